The feedback binding exposes five separate star views, but nothing tells a caller which rating a tapped star stands for, so each screen has to work that out itself. Let callers ask the binding for a star's rating, without treating the other layout's ordinary buttons as ratings.

The star fields are five independent members, star1 and star2 typed ImageView and star3 onwards plain View. The only thing tying a view to a rating is the digit in its field name, which is no use to a click listener that receives just a View. I know that DialogHolder already gathers the five into an array by hand, and that HomeActivity_Depriicated hangs a listener on star5 directly, so the order is knowledge that callers carry around themselves.

I want the binding to answer the question with one method, ratingOf, which compares the given view with the five fields in order and returns the position plus one. Comparing by identity is enough because the fields hold the very views that get clicked. Matching on view ids would tie the answer to one layout's resources, and setting tags on the views would change state that some caller may already use. An extra public array would let callers reorder it, and they would still have to search it.

The case that needs care is layoutType 0. The field comment says that type 0 passes Buttons for star3 to star5, so the names there do not mean a rating. I therefore return 0 for anything but type 1 before looking at the fields. Zero also covers a view that is not one of the stars, and it cannot be confused with a real rating, since those start at 1. The comment on the fields should state the order too, because the method now depends on it.

Today a listener handed star4 has to compare it with the fields itself; with the new method, ratingOf(star4) gives 4 on a type 1 binding, while ratingOf(submit) gives 0. On a type 0 binding ratingOf(star4) gives 0. A test should pin all five stars to 1 through 5, one unrelated view to 0, and a type 0 star field to 0. The fields keep their names and types, so existing callers are unaffected.

@@ -56,6 +56,8 @@
     /**
      * star1 and star2 can be typed ImageView because both constructors pass an ImageView or an
      * ImageButton there. star3 to star5 are plain View because type 0 passes Buttons.
+     * Only in type 1 do they form a rating scale, from star1 for 1 up to star5 for 5; see
+     * ratingOf.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -117,6 +119,23 @@
         this.likeAppLayout = likeAppLayout;
         this.thankYouSecondary = thankYouSecondary;
         this.ratingLayout = ratingLayout;
+    }
+
+    /**
+     * The rating a star stands for, so one click listener can serve all five: 1 for star1 up to 5
+     * for star5. Any other view gives 0, and so does every view of a type 0 binding.
+     */
+    public final int ratingOf(View star) {
+        if (layoutType != 1) {
+            return 0;
+        }
+        View[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == star) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
